In Route, visibleLegs and withRoute pass fields through throwaway locals, and withRoute mixes those locals with bare field names. That hides the fact that withRoute copies every field except the route result. Both methods should read the fields directly and uniformly, with no change in behaviour.

visibleLegs copies legIndex into n and legs into list, then passes both to CollectionsKt.drop. The locals add nothing. withRoute is harder to read. It keeps the old points list in oldPoints and copies options and timestamp into pace and timestamp. It then builds the new Route from those locals together with the bare fields summary, legs, legIndex and stops. A reader has to work out that pace is options and that the bare names are fields. Only then is it clear that everything except the route result carries over. The parameter is also named route, which shadows the field of the same name, so it matters which reads mean the old route.

I will read each field directly with an explicit this, in both methods. In withRoute, that makes the constructor call show its purpose: the new route argument, then this.summary, this.legs, this.legIndex, this.stops, this.options and this.timestamp. I prefer this to keeping locals with better names. The values are used once, and the fields are final, so nothing can change between the read and the use. I will also write the comparison as route.points != this.route.points. That keeps the reference check against the old points list explicit despite the shadowing parameter. I leave reroute alone, because its bearing.getClass() call acts as an early null check, and removing it could move where a failure surfaces.

Behaviour stays the same. Take legs [[a],[b],[c]] and legIndex 1. visibleLegs returns [[b],[c]] now and will still return [[b],[c]]. flatLegs builds on it, so it still gives [b, c]. If withRoute gets a RouteResult whose points is the same list object as the current one, it returns a new Route with that result and the same timestamp, summary, legs, legIndex, stops and options, both before and after. If the points list is equal but a separate object, it returns this in both cases. The comments on the reference comparison and on what is kept stay accurate.

A test should check three things. First, withRoute with a shared points list returns a different instance that has the new route and the old timestamp and legIndex. Second, withRoute with an equal but separate list returns the same instance. Third, visibleLegs drops exactly legIndex legs, including 0 and a value past the end, which gives an empty list.

@@ -32,9 +32,7 @@
     // Only the legs from the current leg index onward.
     public final List visibleLegs() {
         // With three legs and legIndex 1, the last two remain.
-        int n = this.legIndex;
-        List list = this.legs;
-        return CollectionsKt.drop(list, n);
+        return CollectionsKt.drop(this.legs, this.legIndex);
     }
 
     /** Remaining legs, flattened into one list. */
@@ -79,12 +77,9 @@
     // Adopts the new route result only when it shares this route's points list; otherwise returns this.
     public final Route withRoute(RouteResult route) {
         Intrinsics.checkNotNullParameter(route, "r");
-        List oldPoints = this.route.points;
         // Compares by reference, so an equal but separate points list still returns this.
-        if (route.points != oldPoints) return this;
-        Pace pace = this.options;
-        long timestamp = this.timestamp;
+        if (route.points != this.route.points) return this;
         // Keeps the old timestamp, summary, legs and progress; only the route result changes.
-        return new Route(route, summary, legs, legIndex, stops, pace, timestamp);
+        return new Route(route, this.summary, this.legs, this.legIndex, this.stops, this.options, this.timestamp);
     }
 }
